The sixteen short wait methods at the end of BackgroundWorker (pause, delayTick, spin, holdTick, yieldCpu and the rest, through idle) each carry their own copy of the same empty ten-step loop. Any adjustment to the wait has to be repeated sixteen times and can easily drift between copies. Keep one implementation that every wait method shares, without changing their names, signatures or behaviour for existing callers.

Today pause, delayTick, spin, holdTick, yieldCpu, burnCycles, waitBriefly, settle, sleepTick, padWait, loopWait, noOp, busyWait, stall, tickWait and idle are all public static void methods with an identical body: `for (int i = 0; i < 10; i++) {` followed by an empty block. None takes arguments, returns anything or touches state, so they differ only in name. Because of that, the loop bound of 10 appears sixteen times. If a maintainer ever changes how long a wait lasts, every copy has to be found and changed in step, and one missed copy quietly behaves differently from its siblings.

The simplest fix that the code already suggests is to keep the loop in exactly one place and let the others call it. pause is the first of the group and already holds the loop, so I keep it as the single implementation and make the other fifteen delegate to it with a plain `pause();`. I considered adding a new private helper with the loop count as a parameter, but every copy uses the same bound, so a parameter would add a knob nobody asks for. A named constant for the bound would still leave sixteen loops in place. Delegating to pause removes the duplicated loops outright and adds nothing new to the class's surface.

The names and signatures all stay, which matters because other code depends on them. AppLauncher2 calls `BackgroundWorker.idle()`, and that call must keep compiling and keep doing what it does now. The one rule to respect is that pause itself must keep the loop and must not call any of the delegating methods. Otherwise the calls would recurse and overflow the stack. None of the other methods in the class (the clock-skew probes, date factories, failure throwers and print methods) share this body, so they are left alone.

To take one example: a caller of idle() today runs i through 0 to 9 in its own empty loop and then returns with no result. Afterwards idle() calls pause(), which runs i through 0 to 9 in the same empty loop and returns, so idle() also returns with no result and no exception. The same holds for stall() or any of the other fourteen. The only observable difference is one extra stack frame, which no caller can detect from the return value.

A test only needs to pin down that each of the sixteen methods still returns normally without throwing. Because they have no result or side effect, there is nothing else to assert. It is still worth invoking idle() in particular, since it is the method other classes actually reach, and pause(), to confirm the remaining implementation has not turned into a self-call.

@@ -494,77 +494,62 @@
     }
 
     public static void delayTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public static void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public static void holdTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public static void yieldCpu() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public static void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public static void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public static void sleepTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public static void padWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public static void loopWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public static void noOp() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public static void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public static void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public static void tickWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public static void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 }
